The lifecycle test only checks that a game can be marked as a favorite, never that the mark can be taken off again. A button that turns on but not off would go unnoticed. The test should cover the full round trip, on screen and in the stored preference, and leave the later steps with the game still a favorite.

The favorite step in installSetUpPlayFavoriteAndRemove clicks steam_ui_favorite, waits until steam_ui_remove_favorites shows, and asserts that favorite-400 is true in the preferences. It then goes straight on to the game info tile. The label it waits for offers to undo the favorite, yet nothing ever clicks it. The value before the first click is not read either, so the assertion alone does not show that the click caused the stored true.

I want to extend this walk rather than write a separate test. The game page is already open here, and a separate test would probably have to sign in and install the game again just to reach the same button. The preference is now read four times, so I put the lookup into a small helper, favoriteStored, and move the remark about where the favorite is kept onto it. The helper keeps false as the default, so a missing entry and a stored false both count as not a favorite. The test should not care which of the two the app leaves behind.

Suppose the second press changes the label but leaves favorite-400 at true. The present lines pass, because they stop after the first press. With the new lines, favoriteStored() returns true after the second press and assertFalse fails. Or suppose favorite-400 is already true when the page opens with steam_ui_favorite on offer. The present assertTrue passes, whereas the new check before the first click fails.

After the removal I wait for steam_ui_remove_favorites to disappear rather than for steam_ui_favorite to appear, because one label's text may be contained in the other and shows probably matches partial text. Then I mark the game again and check the stored value once more. This proves that the button still works after a removal, and it hands the remaining steps a favorite game, as the present lines do. Both assertFalse and Context are already used in this test, so no import should be needed.

@@ -33,6 +33,12 @@
     private fun clickLast(text: String) = nodes().last { it.text() == text && androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
         .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * The favorite is stored as favorite-400 in the steam-settings preferences. A missing entry
+     * counts as not a favorite, the same as a stored false.
+     */
+    private fun favoriteStored() = steam.getSharedPreferences("steam-settings", Context.MODE_PRIVATE).getBoolean("favorite-400", false)
+
     @Test fun installSetUpPlayFavoriteAndRemove() {
         // Only the side effect is used here: it provides container 1, named Games, which play
         // setup offers further down.
@@ -56,10 +62,18 @@
         clickCard("Portal")
         settle { shows(steam.getString(R.string.ui_play)) }
         screenshot("steam-game-page")
+        assertFalse(favoriteStored())
         click(steam.getString(R.string.steam_ui_favorite))
         settle { shows(steam.getString(R.string.steam_ui_remove_favorites)) }
-        // The favorite is stored as favorite-400 in the steam-settings preferences.
-        assertTrue(steam.getSharedPreferences("steam-settings", Context.MODE_PRIVATE).getBoolean("favorite-400", false))
+        assertTrue(favoriteStored())
+        // The same button takes the favorite back, on the page and in the preferences.
+        click(steam.getString(R.string.steam_ui_remove_favorites))
+        settle { !shows(steam.getString(R.string.steam_ui_remove_favorites)) }
+        assertFalse(favoriteStored())
+        // Marked once more, so the remaining steps run on a favorite game.
+        click(steam.getString(R.string.steam_ui_favorite))
+        settle { shows(steam.getString(R.string.steam_ui_remove_favorites)) }
+        assertTrue(favoriteStored())
         // The info and achievements tiles: the stand-in's stats for this account unlock one of three.
         click(steam.getString(R.string.steam_ui_game_info))
         settle { shows("OK") }
